Each launch of the WebView login screen shares one waiting listener and one success count with every other launch. If a listener starts the next step from its own callback, for example activation after login, the new screen closes at once and its listener hears nothing. If two screens are open, backing out of the newer one also silences the older one. Every launch should report to its own listener and count its own successes, whatever other launches do. The existing launch functions and setRequestCount should keep working for current callers, because the flows depend on receiving an answer.

The screen gets its listener from a single companion field, pendingListener, and its count from a second one, requestCount. Every launch overwrites both. onCreate reads pendingListener into a local and hands it to ClosingListener, so results from the page do reach the listener that was current at creation. The back button and the cleanup in end() work on the shared field instead, which by then may belong to another launch.

The most likely way to hit this needs only one visible screen at a time. ClosingListener.onSuccess first calls listener.onSuccess, then lowers requestCount, then calls end(). Suppose a login listener reacts to success by calling launchActivate with a second listener. That launch stores the second listener and sets requestCount to 0. Control then returns to the first ClosingListener, where --requestCount gives -1, and end() sets pendingListener to null. When the activation screen reaches onCreate, it reads null and finishes without loading anything. Its listener is never called.

The second case is two open screens. Launch A stores its listener, then launch B replaces it while A is still waiting. Backing out of B calls onCancel on B's listener and clears the field. Backing out of A afterwards finds null, so A's listener never learns that the user left. The count suffers in the same way: if A was set to 2 and B is launched, the count drops to 0, and A's first success takes it to -1 and closes A one success too early.

Both cases have the same cause, which is that state belonging to a launch lives in a place shared by all launches. I could reorder end() so that it clears the field before calling the listener. That would rescue the chained launch, but two open screens would still overwrite each other, and the shared count would stay wrong. Clearing the field only when it still holds this screen's listener has a similar limit, because A's listener would already have been replaced by B's.

I therefore give each launch its own small record, Request, which holds an id, the listener and the count. The companion object keeps the waiting records in a list, and the intent carries only the id, since it cannot carry a listener. onCreate looks up the record by that id and keeps it in a property of the activity. From then on, the success path, the back button and the cleanup all use that record and never touch one that belongs to another launch.

With this in place, the chained example works. The login record starts with a count of 0, and its listener launches activation, which adds a second record. The login record's own count then goes to -1, end() removes only that record, and the activation screen finds its own when it is created. In the two-screen example, backing out of B cancels B's listener and backing out of A cancels A's. A count of 2 on A survives the launch of B, so A's first success lowers it to 1 and A stays open.

The id has to survive recreation. When the configuration changes, the new instance receives the same intent, so it finds the same record with the count as it stood. After process death the list is empty, and a restored screen finds nothing and closes, just as it does today with a null field. A plain counter would be risky there, because a new process would restart it and an old screen could match a new launch's number. A random UUID avoids that, at the price of one import from the standard library.

A list also needs cleanup that a single field could do without. Today a listener left behind is replaced by the next launch, whereas a record left in a list would stay. I therefore override onDestroy and drop the record when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the record must stay. I do not report a cancel from onDestroy, because a screen that finishes by another route reports nothing today, and changing that is a separate decision.

setRequestCount takes only a number, and GupWebViewClientListener calls it without saying which screen it means, so its signature has to stay. I apply the count to the newest record still waiting. That fits the documented order of launching first and setting the count afterwards, and once the upper screen has ended, the count goes to the one below. With nothing waiting, the call does nothing, which is harmless because a launch resets the count today anyway. One limit remains: a covered screen whose page sets a count in the background would still affect the upper one, much as it does with the shared field.

launchLogin accepts a null listener, and Gup calls that function directly. For a null listener I add no record but still start the screen, which then finds nothing and finishes, as now. The difference is that such a launch no longer wipes out the listener of a screen that is already open.

This design assumes that each launch creates its own activity instance. That is probably so, but the launch mode in the manifest still has to be checked. If the system merely brought an existing screen forward, the new record would find no screen to answer it. The list is also unsynchronised, like the fields it replaces, so I rely on launches and callbacks running on the main thread, which is probably already the case.

Tests should pin down the chained launch first: a listener that launches again from onSuccess must leave the second screen open and later receive its result. The same check is worthwhile from onCancel and onError, since both also go through end(). Further tests should back out of two stacked screens and expect one cancel for each listener, and set a count of 2 on one screen, open another, and expect the first to need both successes. Recreation should keep the listener and the remaining count, and a null listener should still close the screen at once.

@@ -1,8 +1,10 @@
 /*
- * Runs login, account creation or activation pages in a WebView and routes their results to one
- * GupListener kept in the companion object, since an intent cannot carry it. A launch function
- * stores the listener, resets requestCount and starts this screen. onCreate wraps the listener in
- * a ClosingListener, which finishes the screen when the flow ends.
+ * Runs login, account creation or activation pages in a WebView and routes their results to the
+ * GupListener of the launch that opened them. An intent cannot carry a listener, so each launch
+ * function keeps its listener and success count as a Request in the companion object and starts
+ * this screen with the id of that Request. onCreate looks the Request up and wraps it in a
+ * ClosingListener, which finishes the screen when the flow ends. Several screens can wait at once,
+ * each with its own Request.
  */
 package com.alravik.android.subscriptions
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import com.alravik.android.content.gup.entities.GupUser
+import java.util.UUID
 
 /**
  * Login, account creation and access activation in a WebView, used when no custom tab can be
@@ -20,10 +23,17 @@
  */
 class ActivityGup : Activity() {
 
+    /**
+     * The launch this screen answers, or null when there is none or its flow has ended.
+     */
+    private var request: Request? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val target = pendingListener
-        // With no pending listener, no one awaits a result, so the screen closes without loading
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        val target = requests.find { it.id == requestId }
+        request = target
+        // With no waiting request, no one awaits a result, so the screen closes without loading
         // anything.
         if (target == null) {
             finish()
@@ -39,19 +49,44 @@
     }
 
     override fun onBackPressed() {
-        // Backing out reports a cancel to the waiting listener, then clears it.
-        pendingListener?.onCancel()
-        pendingListener = null
+        // Backing out reports a cancel to this screen's own listener, if it still waits.
+        request?.listener?.onCancel()
+        release()
         super.onBackPressed()
     }
 
-    private inner class ClosingListener(private val listener: GupListener) : GupListener {
+    override fun onDestroy() {
+        // A screen destroyed only to be recreated keeps its request, which the next onCreate looks
+        // up again.
+        if (isFinishing) release()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops this screen's request and leaves those of other launches alone.
+     */
+    private fun release() {
+        request?.let { requests.remove(it) }
+        request = null
+    }
+
+    /**
+     * One launch that awaits its result.
+     */
+    private class Request(val id: String, val listener: GupListener) {
+        var requestCount = 0
+    }
+
+    private inner class ClosingListener(private val target: Request) : GupListener {
+        private val listener = target.listener
+
         override fun onSuccess(user: GupUser, jsonUser: String, featureName: String?) {
+            // The listener may launch the next screen from here, which gets a request of its own.
             listener.onSuccess(user, jsonUser, featureName)
-            // Each success lowers requestCount, and the screen stays open until it reaches zero:
-            // at the default 0 the first success ends it, while setRequestCount(2) keeps it open
-            // for a second one.
-            if (--requestCount <= 0) end()
+            // Each success lowers the request's count, and the screen stays open until it reaches
+            // zero: at the default 0 the first success ends it, while setRequestCount(2) keeps it
+            // open for a second one.
+            if (--target.requestCount <= 0) end()
         }
 
         override fun onCancel() {
@@ -72,7 +107,7 @@
         }
 
         private fun end() {
-            pendingListener = null
+            release()
             finish()
         }
     }
@@ -82,15 +117,19 @@
         private const val EXTRA_ANONYMOUS_ID = "gup_anonymous_id"
         private const val APP_URLS = "authenticated-url=app://login-authenticated/" +
                 "&success-url=app://login-success/&cancel-url=app://login-cancel/"
-
-        private var pendingListener: GupListener? = null
-        private var requestCount = 0
+        private const val EXTRA_REQUEST_ID = "gup_request_id"
 
         /**
-         * launch resets the count to 0, so set it after launching to wait for several successes.
+         * The launches still waiting for their result, oldest first.
+         */
+        private val requests = ArrayList<Request>()
+
+        /**
+         * Sets the count of the newest launch that still waits. Every launch starts at 0, so set it
+         * after launching to wait for several successes.
          */
         fun setRequestCount(count: Int) {
-            requestCount = count
+            requests.lastOrNull()?.requestCount = count
         }
 
         fun launchLogin(context: Context, listener: GupListener?, llsKey: String?, sessionKey: String?, anonymousId: String?, qsps: String?) =
@@ -103,11 +142,14 @@
             launch(context, listener, Gup.buildLoginUrl("account-lookup/?$APP_URLS", null, null, qsps), null)
 
         private fun launch(context: Context, listener: GupListener?, url: String, anonymousId: String?) {
-            pendingListener = listener
-            requestCount = 0
+            // A random id cannot match a screen restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            // Without a listener there is nothing to keep, and the screen closes in onCreate.
+            if (listener != null) requests.add(Request(requestId, listener))
             // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one.
             context.startActivity(
                 Intent(context, ActivityGup::class.java)
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
                     .putExtra(EXTRA_URL, url)
                     .putExtra(EXTRA_ANONYMOUS_ID, anonymousId)
                     .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
